Dates passed through attribute and search maps are not handled faithfully. A plain java.util.Date as an attribute value is refused as an invalid date for a date column, and any date object in a search map is compared as text, so the result depends on how the database writes its dates. A date text naming a day its month lacks, such as 2021-02-30, is silently stored as a day in March. Date objects should be accepted as attribute values and searched as points in time, and impossible days refused like other invalid dates, so that no wrong date is saved or searched.

Three spots in this class handle dates that arrive in maps, and each goes wrong in its own way. The maps are raw, so nothing stops a caller from putting a date object in them, and the class already expects such objects elsewhere: bind has branches for Timestamp and java.util.Date and sets both as timestamps. The trouble is that a value from a map has normally been turned into a string before it could reach those branches.

The first spot is columnValues. It calls toString on every value that is not null. For a java.util.Date of 5 March 2021, 14:30, that gives something like "Fri Mar 05 14:30:00 CET 2021". When setValues gets that text for a date column, it passes it to Timestamp.valueOf, which throws, and the caller sees tcInvalidAttributeException with "Invalid date for" and the column. The caller has supplied an exact date and is told that it is invalid.

The second spot is where. It also takes the toString of the value and appends upper(column)=upper(?). With a date column, the database then has to write the column as text and compare it with whatever Java printed. For a plain java.util.Date that practically never matches. For a Timestamp or a java.sql.Date it can only match if the session's date format happens to agree. Either way there is probably no error, just an empty result, which is harder to notice than a refusal.

The third spot is the parsing in setValues. Timestamp.valueOf checks that the month is at most 12 and the day at most 31, but it does not check the day against the month; a surplus is carried into the next month. So "2021-02-30" becomes "2021-02-30 00:00:00" and then the timestamp 2021-03-02 00:00:00, which is set on the data object without complaint. The catch of IllegalArgumentException shows that bad dates are meant to be refused there, and this one slips past it.

For attribute values I keep the Map<String, String> that columnValues returns. Other beans rely on that type; the form definition bean, for one, iterates over its entries as string pairs. Changing the values to Object would break such code. Since setValues already accepts timestamp text, it is enough to write a plain java.util.Date in that form. The example above becomes "2021-03-05 14:30:00.0", which is not ten characters long, so it is parsed as it stands and yields the same moment.

I leave the java.sql types to their own toString. A Timestamp already prints as timestamp text, and rebuilding it from milliseconds would only risk losing its finer fraction. A java.sql.Date prints as yyyy-mm-dd, which setValues completes with midnight; sending it through a timestamp would start to keep a time of day that is dropped today. Null still becomes the empty string, and strings, numbers and everything else still go through toString.

In where I do the opposite and avoid text altogether. The parameter list is a List<Object>, so a date can go in as a Timestamp and the clause becomes " and column=?" without upper on either side. Formatting the date and comparing texts would still depend on the database's date format, which is the very thing that has to go. The new branch sits after the column name check, so an invalid attribute is refused as before, and string values, with or without '*', take the same path as today.

That comparison is exact. A date at midnight matches a column holding midnight, not every time on that day, and a value with milliseconds does not match a column that stores whole seconds. I considered treating midnight as the whole day, but a caller who means that exact moment could no longer say so, and nothing here suggests a range. A date object used against a text column also changes: as a criterion it is now compared as a timestamp, which the database may reject, and a plain java.util.Date as an attribute is stored as timestamp text instead of Java's default wording. I accept both, and the comments say what the values turn into.

For the impossible day I keep Timestamp.valueOf and add a check after it. A strict parser with a fixed pattern would be the other way, but valueOf tolerates things callers may be sending, such as fractions of a second or single-digit months with a time, and I do not want to refuse those. The check takes the day number from the text, parses the date part alone at midnight, and compares the day that comes back. For "2021-02-30" it reads 30 and gets back 2, so it throws IllegalArgumentException, and the existing catch reports "Invalid date for" with the column and the original value.

Using the date part alone matters. If I compared against the full timestamp, a time that rolls over, such as 24:00:00, would move the day and be refused as a side effect. An odd time of day is a separate question and behaves as it does now. A leap day such as 2020-02-29 comes back as 29 and passes, while 2021-02-29 comes back as 1 March and is refused.

Both bind and the new code need to turn a java.util.Date into a Timestamp, so I put that in one small helper that returns a Timestamp unchanged and wraps anything else by its milliseconds. The two date branches in bind then collapse into one with the same outcome for both kinds. The helpers are private and static, so they add nothing to what the beans that extend this class inherit.

A test should pin down these cases: a java.util.Date put through columnValues and setValues arrives on a date column as the same moment; where, given a date, yields a plain equality and a Timestamp parameter; "2021-02-30" and "2021-04-31" are refused with the existing message; "2020-02-29" and "2021-03-05 14:30:00" still go through. It should also check that a string criterion keeps its upper comparison and that one with '*' still becomes a like, since the new branch stands right in front of them.

@@ -142,10 +142,8 @@
                 ps.setLong(i + 1, ((Long) value).longValue());
             } else if (value instanceof Integer) {
                 ps.setInt(i + 1, ((Integer) value).intValue());
-            } else if (value instanceof Timestamp) {
-                ps.setTimeStamp(i + 1, (Timestamp) value);
             } else if (value instanceof java.util.Date) {
-                ps.setTimeStamp(i + 1, new Timestamp(((java.util.Date) value).getTime()));
+                ps.setTimeStamp(i + 1, toTimestamp((java.util.Date) value));
             } else if (value instanceof byte[]) {
                 ps.setByteArray(i + 1, (byte[]) value);
             } else {
@@ -248,8 +246,9 @@
     }
 
     /**
-     * The attribute map with its codes turned into column names. A name that is no plain column
-     * name is refused.
+     * The attribute map with its codes turned into column names and its values into texts, a date
+     * into one that setValues takes for a date column. A name that is no plain column name is
+     * refused.
      */
     protected Map<String, String> columnValues(Map poAttributes) throws tcAPIException, tcInvalidAttributeException {
         Map<String, String> result = new java.util.LinkedHashMap<String, String>();
@@ -263,9 +262,32 @@
             if (!isColumnName(column)) {
                 throw new tcInvalidAttributeException("Invalid attribute: " + e.getKey());
             }
-            result.put(column.toLowerCase(), e.getValue() == null ? "" : e.getValue().toString());
+            result.put(column.toLowerCase(), attributeText(e.getValue()));
         }
         return result;
+    }
+
+    /**
+     * The text of an attribute value, empty for null. A java.util.Date is written as timestamp
+     * text; the java.sql types keep their own text, which has that form where they hold a date.
+     */
+    private static String attributeText(Object poValue) {
+        if (poValue == null) {
+            return "";
+        }
+        boolean sqlType = poValue instanceof Timestamp || poValue instanceof java.sql.Date
+                || poValue instanceof java.sql.Time;
+        if (poValue instanceof java.util.Date && !sqlType) {
+            return toTimestamp((java.util.Date) poValue).toString();
+        }
+        return poValue.toString();
+    }
+
+    /**
+     * The date as a timestamp; one that is a timestamp already is returned as it is.
+     */
+    private static Timestamp toTimestamp(java.util.Date poDate) {
+        return poDate instanceof Timestamp ? (Timestamp) poDate : new Timestamp(poDate.getTime());
     }
 
     protected static boolean isColumnName(String psName) {
@@ -275,6 +297,7 @@
     /**
      * The where clause (" and ..." per entry) of a search map: codes are turned into columns, a
      * value holding '*' is matched with like, any other by equality, both without regard to case.
+     * A date object is compared as a timestamp, to the exact moment, and not as text.
      * The values are added to paoParams. A column without a table alias is given the alias named
      * by its prefix (usr_login: usr) when that alias is among pasAliases.
      */
@@ -289,6 +312,12 @@
             String column = qualify(names.get(e.getKey().toString()), pasAliases);
             if (!isColumnName(column)) {
                 throw new tcAPIException("Invalid search attribute: " + e.getKey());
+            }
+            if (e.getValue() instanceof java.util.Date) {
+                // as text it would only match in the date format of the database session
+                sb.append(" and ").append(column).append("=?");
+                paoParams.add(toTimestamp((java.util.Date) e.getValue()));
+                continue;
             }
             String value = e.getValue() == null ? "" : e.getValue().toString();
             if (value.indexOf('*') >= 0) {
@@ -400,8 +429,28 @@
     }
 
     /**
+     * The timestamp of a text yyyy-mm-dd [hh:mm:ss], at midnight when no time is given.
+     * Timestamp.valueOf takes a day up to 31 in every month and carries the surplus into the
+     * next one; a day the month does not have is refused here with an IllegalArgumentException,
+     * like any other malformed text.
+     */
+    private static Timestamp parseTimestamp(String psText) {
+        String text = psText.length() == 10 ? psText + " 00:00:00" : psText;
+        Timestamp result = Timestamp.valueOf(text);
+        String date = text.substring(0, text.indexOf(' '));
+        int day = Integer.parseInt(date.substring(date.lastIndexOf('-') + 1));
+        // the date alone is read back, so that the time given has no part in the check
+        String readBack = Timestamp.valueOf(date + " 00:00:00").toString();
+        if (Integer.parseInt(readBack.substring(8, 10)) != day) {
+            throw new IllegalArgumentException("No such day: " + date);
+        }
+        return result;
+    }
+
+    /**
      * Sets the columns of the data object from the column map (a date column takes a timestamp
-     * text, yyyy-mm-dd [hh:mm:ss]); a column the object does not have, or its key, is refused.
+     * text, yyyy-mm-dd [hh:mm:ss], of a day that exists); a column the object does not have, or
+     * its key, is refused.
      */
     protected static void setValues(tcDataObj poObject, Map<String, String> poColumns, String psKeyColumn)
             throws tcInvalidAttributeException {
@@ -413,9 +462,8 @@
             String value = e.getValue();
             int type = poObject.getDataType(column);
             if ((type == tcVariantTypes.DATE || type == tcVariantTypes.TIMESTAMP) && value != null && !value.trim().equals("")) {
-                String text = value.trim();
                 try {
-                    poObject.setTimestamp(column, Timestamp.valueOf(text.length() == 10 ? text + " 00:00:00" : text));
+                    poObject.setTimestamp(column, parseTimestamp(value.trim()));
                 } catch (IllegalArgumentException ex) {
                     throw new tcInvalidAttributeException("Invalid date for " + column + ": " + value);
                 }
